The cart list adapter promises to hand each adapter callback to its delegates, but the delegates only take part in choosing, creating and binding rows. When a row is recycled, cannot be recycled, or enters or leaves the window, the delegate responsible for it is never told. Any cleanup or pausing a delegate does at those moments silently never happens on the cart screen. Each delegate should hear about these events for its own rows, and its answer about a row that failed to recycle should count. Rows whose delegates ignore these events must behave as before.

The header comment says the adapter works by handing each adapter callback to an AdapterDelegatesManager with four delegates. That holds for the calls that take a position, such as the payload variant of onBindViewHolder, which forwards items, position, holder and payloads. It does not hold for the callbacks RecyclerView makes with only a holder: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Those land in the inherited implementations, which in RecyclerView.Adapter do nothing, or return false for the failed case.

The cause is simply missing forwarding. The manager has a method of the same name for each of the four, and each one finds the delegate from the view type held in the holder. A delegate is written against that contract, so one that releases an image in onViewRecycled or pauses an animation on detach is correct by itself and still never runs here. Nothing fails loudly; the work just does not happen. Whether any of the four delegates overrides these hooks today still has to be checked, but the adapter should not be what makes the hooks dead.

Take a holder with view type 3 that scrolls off and goes to the pool. Under the present lines RecyclerView calls onViewRecycled on the adapter, the inherited method runs, and the delegate for type 3 hears nothing. Under the new lines the manager receives the same holder, looks up type 3 and calls onViewRecycled on that delegate. For a holder that cannot be recycled because its view has transient state, the adapter's answer is now false by inheritance even if the delegate would clear the state and return true. With forwarding, that true reaches RecyclerView and the holder can be reused.

I could have the adapter do the cleanup itself by checking the holder's type, but that would put knowledge of each row kind into a class whose only job is routing. I could also change the superclass to the library's own delegation adapter, which has this forwarding built in. That would replace BaseAdapter, though, and other code probably relies on that type. Four small overrides in the style of the existing ones are the narrower fix.

These callbacks must not go through items and a position. By the time a holder is recycled, its item may already be gone from the list, or another item may sit at the old position. TicketCartFragment builds the adapter from a list it holds itself, so the contents can probably change between binding and recycling. Routing by the holder's view type avoids this, but it depends on the manager staying the same one that created the holder. The field comment already says it is fixed after the constructor, so I make the field final and state why that matters for holders that come back late.

For the three void callbacks I call super first and then the manager, so anything BaseAdapter might do there keeps running. For onFailedToRecycleView the delegate's answer is returned directly, because combining two answers would blur who decides. The library default for a delegate is false, the same as RecyclerView.Adapter, so a delegate that overrides nothing gives the result it gives today. BaseAdapter probably does not override that method, but this is worth a look.

The header comment needs mending as well. It says the same items list is passed on every call, which already stretches the truth for holder creation and would be plainly wrong for callbacks that carry only a holder. I reword it to say which calls use the list and how the others find their delegate. The constructor signature does not change, so the fragment's construction of the adapter still compiles as it is.

A test should use a delegate that records its calls, and check that recycling, attaching and detaching a holder of its type reaches it once and reaches no other delegate. It should also check that a true from the delegate's onFailedToRecycleView comes back out of the adapter, that an untouched delegate yields false, and that recycling still works after the item has been taken out of the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of BaseObject items to a RecyclerView by handing each adapter callback to an
  * AdapterDelegatesManager that holds four delegates. For each position the manager picks the
- * delegate that accepts that item. The same items list is passed on every call, so the view type,
- * the holder creation and the binding all refer to the same data.
+ * delegate that accepts that item. The same items list is passed to the view type and binding
+ * calls, so both refer to the same data. The callbacks that carry only a holder (recycling, failed
+ * recycling, window attach and detach) are routed by the view type of that holder instead.
  */
 package ru.zenrovik.android.tickets.ui.cart.adapter;
 
@@ -27,9 +28,10 @@
 
     /**
      * Fixed after the constructor, so the view-type numbers stay stable for the adapter's
-     * lifetime.
+     * lifetime. A holder that is recycled, attached or detached long after its creation therefore
+     * still finds the delegate that created it.
      */
-    private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
+    private final AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public TicketCartAdapter(Context context, List<BaseObject> items, OnClickItem callBack) {
         super();
@@ -69,9 +71,36 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item may already be gone from the list, so only the holder is handed on.
+        delegatesManager.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The delegate decides: true means the holder may be reused despite its transient state.
+        return delegatesManager.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes straight from the shared list, so items must not be null.
         return items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Lets a delegate start work that only makes sense while its row is in the window.
+        delegatesManager.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder is not always recycled, so the delegate hears of both separately.
+        delegatesManager.onViewDetachedFromWindow(holder);
+    }
+
 }
